Click filtering depends on the device's wall clock. If the date or time is set back after an accepted tap, every later tap on that listener is silently dropped until the clock catches up. If it jumps forward, a fast repeat tap gets through. Filtering should depend only on the time that has really passed, for every click type, and the first tap must always work. lastClickTime and intervalMillis should also mean the same for all types: the last accepted click, no longer as a calendar time, and the window. Window lengths, the strictly-greater rule and the click actions stay as they are.

The listener decides whether a tap counts by reading System.currentTimeMillis() and subtracting the stored time of the last accepted tap. That reading is the calendar time of the device, and it can move in either direction: the user edits it in settings, or the system corrects it from the network. A debounce only needs to know how much time has gone by between two taps, so it rests on the wrong clock.

The backward case is the bad one. Say a tap is accepted at 1,700,000,000,000 and the clock is then set back one hour. A tap two real seconds later reads 1,699,996,402,000, so the difference is -3,598,000. That is not greater than 500, and the tap is dropped. So is every tap after it for almost an hour, as long as the same listener instance stays on the view. Nothing is shown or logged, so the button simply looks dead.

The forward case is milder but still wrong. If the clock jumps ahead by one minute between two taps 100 ms apart, the difference is 60,100 and the second tap passes. For the branch that starts VipActivity from the video screen, that probably means the screen opens twice, which is exactly what the window exists to prevent.

The platform has a clock made for intervals: SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by date or time changes. With it, the first example might store 90,000,000 and read 90,002,000 on the next tap. The difference is 2,000, so the tap is accepted. In the second example the difference is 100 whatever the calendar says, so the tap is dropped. I prefer it to uptimeMillis() because that one pauses in deep sleep, and the time a device spends asleep should count as time passed.

Another way would be to keep the wall clock and treat a negative difference as a fresh start. That repairs the dead button but not the forward jump, and a small backward correction between two quick taps would then let the repeat through. Changing the source of time covers both directions without a special rule.

The clock is read in every branch of the when, each with its own copy of the comparison and the assignment. Swapping the call in all those places would work, but it would leave a timing rule that has to be kept identical by hand, and the new clock needs one extra condition that I do not want repeated. So I put the decision in a single private function, acceptClick(), which returns whether the tap counts and records its time when it does. Each branch asks it and then runs its action.

I considered asking once before the when, which would be shorter still. That would move the body of every branch one level to the left, including the long ones for feedback and language switching, for no change in behaviour. Keeping the question inside each branch leaves those bodies where they are, and the timing rule still lives in one place.

The extra condition concerns the first tap. Today lastClickTime starts at 0 and the wall clock is a huge number, so the first difference clears any sensible window. Time since boot can be small. With a block window of 600,000 ms on a device that started 120,000 ms ago, a plain comparison gives 120,000 against 600,000 and drops the very first tap. I therefore read 0 as no tap accepted yet and let that case through. A real reading of exactly 0 would need a tap at the instant of boot, so the marker is safe.

Type 0 needs its own care, because it uses the two fields the other way round: the constructor that takes a block puts the window into lastClickTime, and the branch stores the time of the tap in intervalMillis. A shared check cannot serve both layouts. I make the block constructor fill intervalMillis like the other constructor does, so lastClickTime is always the time and intervalMillis always the window.

Both fields are public and mutable, so that is a visible change for anyone who reads them on a block listener, and lastClickTime stops being a calendar time for every type. I keep the names, types and mutability. As far as I know the program, the screens and dialogs pass a type number and themselves to the constructor and do nothing with these fields, but a search for reads of them is worth doing before merging. Both constructors keep their signatures.

The threshold itself must not shift. The present test accepts when the difference is strictly greater than the window; the new one refuses when it is less than or equal, which is the same line seen from the other side. With a block window of 500, taps at t, t+300 and t+600 still run the block at t and t+600 only, and a tap at exactly t+500 is still refused. A refused tap does not touch the stored time, so steady tapping does not extend the window.

Order matters in one more respect. Today the time is stored before the target is cast and before the action runs, so a tap whose action throws, or one that finds nothing to do, still uses up the window. acceptClick() stores the time before it returns true, which keeps that order. With the check gone from the branches, the closing returns after each action have no purpose, because nothing follows the when. I drop those, but an early return inside an action, which stops the rest of that action, has to stay.

The comments need the same attention as the code. The file header says type 0 keeps its window in lastClickTime, the class comment names the wall clock, the comment on intervalMillis describes the block constructor leaving it at 0, and one branch explains that the guard is repeated everywhere. All of these become false, so they are rewritten or go away. The comment on the block constructor, with its t+300 and t+600 example, remains right.

A test should control both clocks separately, which means running on a device or a simulated Android runtime. It should pin down that a tap 2,000 ms after an accepted one passes although the wall clock has gone back an hour, that a tap 100 ms later is refused although it has gone forward a minute, that exactly 500 ms is refused and 501 accepted, and that the first tap passes with a window longer than the time since boot. Running these for a block listener and for one typed listener, such as type 1 with a plain View.OnClickListener, covers both constructors.

@@ -2,15 +2,17 @@
  * Filters out repeat taps that come too fast, then runs one screen- or dialog-specific action
  * chosen by an integer type on the stored target object. Each instance keeps its own type and
  * target, so it serves one kind of view. The target is cast to the class its type expects, and a
- * mismatch fails only when the view is clicked. Types 1 and above use a fixed 500 ms window held
- * in intervalMillis. Type 0 wraps a caller-supplied function and keeps its window in lastClickTime
- * instead. Timing state lives in the instance, so views that share one listener also share one
- * window.
+ * mismatch fails only when the view is clicked. Types 1 and above use a fixed 500 ms window. Type 0
+ * wraps a caller-supplied function and uses the window passed with it. Every type keeps its window
+ * in intervalMillis and the time of its last accepted click in lastClickTime, and all of them go
+ * through one check on a clock that date and time changes do not touch. Timing state lives in the
+ * instance, so views that share one listener also share one window.
  */
 package app.click
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import analytics.Analytics
 import app.bitmaploader.ResourceUtils
@@ -60,19 +62,21 @@
 import java.util.regex.Pattern
 
 /**
- * Decides whether to accept each click by comparing System.currentTimeMillis() against the stored
- * time of the last accepted click. A click is dropped unless strictly more than the window has
- * passed. The stored time is updated only when a click is accepted.
+ * Decides whether to accept each click by comparing SystemClock.elapsedRealtime() against the
+ * stored time of the last accepted click. That clock only moves forward, so setting the device's
+ * date or time neither blocks clicks nor shortens the window. A click is dropped unless strictly
+ * more than the window has passed. The stored time is updated only when a click is accepted.
  */
 class DebouncedClickListener : View.OnClickListener {
     /**
-     * Starts at 0, so with a real clock the first click after construction always passes the check
-     * for types 1 and above.
+     * Time of the last accepted click for every type, in milliseconds since boot. It is not a
+     * calendar time. 0 means that no click has been accepted yet, so the first click after
+     * construction always passes the check.
      */
     var lastClickTime: Long = 0
     /**
-     * Set to 500 only by the type-based constructor. The block constructor leaves it at 0, which
-     * is the starting value of type 0's last-click time.
+     * The window in milliseconds for every type. The type-based constructor sets it to 500, the
+     * block constructor to the value it is given.
      */
     var intervalMillis: Long = 0
     /**
@@ -99,40 +103,43 @@
      */
     constructor(mIntervalMillis: Long, block: ComposeBlock) {
         this.type = 0
-        this.lastClickTime = mIntervalMillis
+        this.intervalMillis = mIntervalMillis
         this.target = block
+    }
+
+    /**
+     * Returns true if the current click counts, and records its time in that case. The time is
+     * stored before the caller runs its action, so an action that throws or finds nothing to do
+     * still uses up the window. A dropped click leaves the stored time alone, so steady tapping
+     * does not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Time since boot can be shorter than the window, so the first click is let through
+        // explicitly instead of being measured against 0.
+        if (lastClickTime != 0L && now - lastClickTime <= intervalMillis) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // For type 0 the roles are swapped: lastClickTime holds the interval
-                // and intervalMillis the time of the last accepted click.
-                val currentClickTime = System.currentTimeMillis()
-                if (currentClickTime - intervalMillis > lastClickTime) {
-                    intervalMillis = currentClickTime
+                if (acceptClick()) {
                     (target as (View) -> Unit).invoke(v)
-                    return
-                }
-                return
+                }
             }
 
             1 -> {
-                val now = System.currentTimeMillis()
-                // Branches 1 to 21 and the else branch all repeat this same guard against a 500 ms
-                // window.
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     (target as View.OnClickListener).onClick(v)
-                    return
-                }
-                return
+                }
             }
 
             2 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     // Validation runs in order, so empty content with an empty email shows the
                     // content message, not the contact message.
                     val feedbackActivity = target as FeedbackActivity
@@ -172,15 +179,11 @@
                             return
                         }
                     AppUtils.showToast(ResourceUtils.getString(value))
-                    return
-                }
-                return
+                }
             }
 
             3 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     // requireContext throws IllegalStateException if the fragment is not attached
                     // when the click arrives.
                     val hotFragment = target as HotFragment
@@ -197,25 +200,17 @@
                             SearchActivity::class.java
                         )
                     )
-                    return
-                }
-                return
+                }
             }
 
             4 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     (target as ChapterListActivity).finish()
-                    return
-                }
-                return
+                }
             }
 
             5 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     val mineFragment = target as MineFragment
                     Analytics.reportVipEvent(
                         mineFragment.requireContext(),
@@ -226,15 +221,11 @@
                     val intent = Intent(mineFragment.getContext(), VipActivity::class.java)
                     intent.putExtra("from", "minePage")
                     mineFragment.startActivity(intent)
-                    return
-                }
-                return
+                }
             }
 
             6 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     val collectFragment = target as CollectFragment
                     // Only the comics checked in the adapter are collected.
                     val dataSet = collectFragment.collectAdapter.getCheckedModels<com.dratedor.oversea.comic.model.Comic>()
@@ -255,50 +246,34 @@
                             onComplete = CollectFlagTrue(viewModel, null)
                         )
                     }
-                    return
-                }
-                return
+                }
             }
 
             7 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     val videoFragment = target as VideoFragment
                     val intent = Intent(videoFragment.requireActivity(), VipActivity::class.java)
                     intent.putExtra("from", "video")
                     videoFragment.startActivity(intent)
                     // Like types 4, 8 and 9, this branch only reacts to the click and leaves
                     // validation to the opened or closed screen.
-                    return
-                }
-                return
+                }
             }
 
             8 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     (target as WaitFreeComicDetailActivity).finish()
-                    return
-                }
-                return
+                }
             }
 
             9 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     (target as AccountDeleteActivity).finish()
-                    return
-                }
-                return
+                }
             }
 
             10 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     val switchLanguageActivity = target as SwitchLanguageActivity
                     // The language the user checked in the list
                     val language = ((
@@ -341,15 +316,11 @@
                     // activity in its task.
                     launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     switchLanguageActivity.startActivity(launchIntent)
-                    return
-                }
-                return
+                }
             }
 
             11 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     val bindEmailDialog = target as BindEmailDialog
                     // The text is checked in full against the pattern, with no trimming. Leading
                     // or trailing spaces make the address fail.
@@ -372,25 +343,17 @@
                             R.string.app_comic_task_email_format_error
                         )
                     )
-                    return
-                }
-                return
+                }
             }
 
             12 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     (target as CheckInSuccessDialog).x()
-                    return
-                }
-                return
+                }
             }
 
             13 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     val couponGoldDialog = target as CouponGoldDialog
                     // confirmed is set before the analytics report and before h is called, so it
                     // is already true while they run.
@@ -403,15 +366,11 @@
                     // The DialogDeferredAction is built from the dialog and the constant 1. The
                     // same class gets 3 in type 14 and 8 in type 17.
                     couponGoldDialog.h(DialogDeferredAction(couponGoldDialog, 1))
-                    return
-                }
-                return
+                }
             }
 
             14 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     val exitRetentionDialog = target as ExitRetentionDialog
                     // The dialog's activity is used as the analytics context, unlike type 13,
                     // which uses the dialog's context.
@@ -421,99 +380,65 @@
                         false
                     )
                     exitRetentionDialog.h(DialogDeferredAction(exitRetentionDialog, 3))
-                    return
-                }
-                return
+                }
             }
 
             15 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     (target as NextDayGoldGetDialog).x()
-                    return
-                }
-                return
+                }
             }
 
             16 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     (target as NextDayGoldTipDialog).x()
-                    return
-                }
-                return
+                }
             }
 
             17 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     val taskRewardDialog = target as TaskRewardDialog
                     taskRewardDialog.h(DialogDeferredAction(taskRewardDialog, 8))
-                    return
-                }
-                return
+                }
             }
 
             18 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     // Types 18, 19, 21 and the else branch differ only in the holder class whose
                     // owner is passed to TaskTracker.with before start.
                     TaskTracker.with((target as CheckInTaskHolder).owner).start()
-                    return
-                }
-                return
+                }
             }
 
             19 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     TaskTracker.with((target as SecondCouponFloatView).owner).start()
-                    return
-                }
-                return
+                }
             }
 
             20 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     val vipFloatHolder = target as VipFloatHolder
                     // confirmed is already true by the time close runs.
                     vipFloatHolder.confirmed = true
                     vipFloatHolder.close()
-                    return
-                }
-                return
+                }
             }
 
             21 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     TaskTracker.with((target as SignInTaskHolder).owner).start()
-                    return
-                }
-                return
+                }
             }
 
             else -> {
                 // Any type above 21 falls here and is treated as a SubscriptionFloatHolder, so an unknown
                 // type with another target throws ClassCastException rather than being ignored.
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     // Reached for every type above 21. The target must be a
                     // SubscriptionFloatHolder.
                     TaskTracker.with((target as SubscriptionFloatHolder).owner).start()
-                    return
-                }
-                return
+                }
             }
         }
     }
